On the self-employment details screen, the confirm button follows only the terms result. A user can accept the terms and submit the registration while the customer or company details are still loading or have failed to load, and so confirm data they never saw. Acceptance is also kept only in the views, so it is not reliably carried over when the screen is rebuilt, for example on rotation.

Confirm should be available only once both blocks of details have arrived and the terms are accepted. An earlier acceptance should still hold, on both checkbox and button, after the screen is rebuilt.

The screen exists so that a person can check their customer and company details, accept the terms and then register. In the present code the confirm button knows about only one of those steps. The result callback reads KEY_APPROVED into a local value, passes it to the checkbox and assigns the same value to btnConfirm.isEnabled. The observers that fill kvCustomerDetails and kvCompanyDetails never touch the button, so nothing ties confirming to the data being confirmed.

The gap matters because the details load independently of the terms. bindViewModel calls getCompanyDetails and then wires the checkbox click to getTermsAndConditions, so a user can open and accept the document before the details come back. If the customer request fails, an error state goes to the binding, yet an approved result still enables the button, and its click calls createSelfEmploymentUser. The user then agrees to a registration whose details were never on screen.

There is a second weakness in the same place. The accepted value is a local inside the callback, and afterwards it lives only in the checkbox and the button. When the view is rebuilt, no code here puts it back. The enabled flag of a button is not part of the view state Android saves, so the new button takes whatever the layout gives it, and the checkbox may or may not remember its own state. At worst the two disagree. Since I need acceptance as one input among several anyway, it should be a proper piece of fragment state.

My approach is to keep three booleans in the fragment: whether the terms are accepted, and whether each block of details has been delivered to the current view. One small function computes the button state from all three, and every event that changes an input calls it. That makes the order of events irrelevant: terms first and details later gives the same answer as the reverse. Adding a check inside the result callback alone would not be enough, because details arriving after acceptance would then never enable the button.

I considered doing the check in the click handler and ignoring taps when something is missing. That leaves an enabled button that does nothing, and it would need a message to explain itself. The code already uses the enabled state to express that confirming is not possible yet, so I extend that. Moving the rule into the view model is also reasonable, but the launcher result arrives in the fragment, and the fragment already owns both widgets, so the smaller step is to keep the rule here.

The two kinds of state have different lifetimes. Acceptance belongs to the user's progress, so it stays in the fragment field when only the view is destroyed, and I write it to the instance state and read it back in onCreate for when the fragment itself is recreated. The details flags describe what the current view has received, so they go back to false each time bindViewModel runs. The observers set them again when data is delivered, whether that is a value the live data already holds or the outcome of the fresh getCompanyDetails call.

Take a result with KEY_APPROVED true that arrives when the customer details are in but the company details are not. At present the checkbox is ticked and isEnabled becomes true at once. With the new rule the checkbox is still ticked, but the button evaluates true, true and false, so it stays disabled. When the company details arrive, their observer sets the last flag and the button becomes enabled without another tap on the terms. If that load fails instead, the button remains disabled until a later load delivers the block.

For the rebuild case, take a user who has accepted and then rotates the device. The saved value true is read in onCreate, bindViewModel ticks the checkbox from it, and the button waits for both blocks to reach the new view. If the viewer returns without an intent or without the extra, the comparison with true still gives false, so the checkbox is cleared and the button is disabled as today. That false also replaces an earlier acceptance, and it is the value saved next.

I deliberately leave the error observers alone. The type and meaning of the error value are decided elsewhere, and it could probably also be used to clear an error view, so treating every emission as a failure might lock the button wrongly. The consequence is that a block already delivered to this view still counts if a later reload fails. It also still has to be checked that both live data objects emit only real details, since an empty placeholder would count as arrival.

Tests should pin down the combinations: acceptance alone, each block alone, and acceptance with only one block all leave confirm disabled, while all three enable it in any order. One test should recreate the fragment after acceptance and expect a ticked checkbox, with confirm enabled once both blocks are delivered again. Another should return a result without data after an earlier approval and expect the checkbox cleared and confirm disabled.

@@ -2,8 +2,9 @@
  * Shows customer and company details for a self-employment registration, asks the user to accept
  * terms, and navigates on the outcome. bindViewModel starts the first company-details load, wires
  * clicks to view-model calls, then registers observers. The terms document opens in a viewer
- * activity, and its result sets the checkbox and the confirm button. Success leads to new-password
- * setup in register mode, and failure leads to the registration-failed screen.
+ * activity, and its result sets the checkbox. The confirm button is enabled only when the terms are
+ * accepted and both blocks of details have arrived. Success leads to new-password setup in register
+ * mode, and failure leads to the registration-failed screen.
  */
 package al.com.bkt.mobile.auth.ui.userregister.selfemployment.details
 
@@ -14,6 +15,7 @@
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -24,6 +26,13 @@
     override val viewModel: Lazy<SelfEmploymentDetailsViewModel>
         get() = viewModel()
 
+    // Kept in the instance state, so an acceptance survives a rebuilt screen.
+    private var termsAccepted = false
+
+    // Whether the current view has received each block of details. Reset on every bind.
+    private var customerDetailsShown = false
+    private var companyDetailsShown = false
+
     /**
      * Registered as a property so it exists before the fragment starts, as the Activity Result API
      * requires. A missing result intent or extra counts as not accepted, which also disables the
@@ -32,19 +41,30 @@
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val accepted = result.data?.getBooleanExtra("KEY_APPROVED", false) == true
-        with(binding) {
-            cbTermsConditions.updateCheck(accepted)
-            btnConfirm.isEnabled = accepted
-        }
+        termsAccepted = result.data?.getBooleanExtra("KEY_APPROVED", false) == true
+        renderTermsAccepted(binding)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsAccepted = savedInstanceState?.getBoolean(STATE_TERMS_ACCEPTED, false) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted)
     }
 
     fun initObservers(model: SelfEmploymentDetailsViewModel, dataBinding: FragmentSelfEmploymentDetailsBinding) {
         observe(model.customerLiveData) { details ->
             dataBinding.kvCustomerDetails.values = details
+            customerDetailsShown = true
+            updateConfirmButton(dataBinding)
         }
         observe(model.companyDetailsLiveData) { details ->
             dataBinding.kvCompanyDetails.values = details
+            companyDetailsShown = true
+            updateConfirmButton(dataBinding)
         }
         observe(model.errorCustomerLiveData) { error ->
             dataBinding.customerDetailsErrorViewState = error
@@ -73,6 +93,10 @@
 
     override fun bindViewModel(model: SelfEmploymentDetailsViewModel, dataBinding: FragmentSelfEmploymentDetailsBinding) {
         dataBinding.vm = model
+        // A new view has no details yet, so confirm waits until the observers deliver them.
+        customerDetailsShown = false
+        companyDetailsShown = false
+        renderTermsAccepted(dataBinding)
         model.getCompanyDetails()
         dataBinding.cbTermsConditions.click {
             model.getTermsAndConditions()
@@ -89,4 +113,19 @@
         }
         initObservers(model, dataBinding)
     }
+
+    private fun renderTermsAccepted(dataBinding: FragmentSelfEmploymentDetailsBinding) {
+        dataBinding.cbTermsConditions.updateCheck(termsAccepted)
+        updateConfirmButton(dataBinding)
+    }
+
+    /** The user may confirm only details that have arrived, and only under accepted terms. */
+    private fun updateConfirmButton(dataBinding: FragmentSelfEmploymentDetailsBinding) {
+        dataBinding.btnConfirm.isEnabled =
+            termsAccepted && customerDetailsShown && companyDetailsShown
+    }
+
+    private companion object {
+        const val STATE_TERMS_ACCEPTED = "STATE_TERMS_ACCEPTED"
+    }
 }
